When a build sets both a minimum and a maximum Java version, a failed check names only the bound that was broken. Someone on Java 21 with bounds 11 and 17 is told "<= 17", may switch to Java 8, and fails again. The failure should state every configured bound, in both the banner and the exception message.

If the minimum is above the maximum, no JVM can pass, yet the failure still blames the active version. It should say that the bounds themselves contradict each other. Failures with a single bound must read exactly as they do today.

The check treats the two bounds as unrelated questions. verifyJavaVersion asks whether the current version can compile or run the minimum and, if not, calls invalidJavaVersion with ">=" and that minimum. Only then does it look at the maximum, with "<=". Whichever bound breaks first is the only one the failure knows about, because invalidJavaVersion receives one operator and one required version.

That loses information the build already has. Take a minimum of 11, a maximum of 17 and an active Java 21. The minimum passes, the maximum fails, and the exception reads "Build requires Java <= 17, active version is 21". Java 8 satisfies that sentence, but switching to it produces "Build requires Java >= 11, active version is 8". The user finds the supported range by trial, although both ends were set from the start.

The second gap is a minimum above the maximum. With a minimum of 21 and a maximum of 17, a build on Java 17 is told it needs ">= 21", and a build on Java 21 is told it needs "<= 17". Each message is correct in isolation and useless in combination, since the fault lies in the configured values and not in the installed JVM. Nothing in the present check compares the bounds with each other.

I want verifyJavaVersion to read both bounds up front and decide in two steps. First, if both are set and the maximum cannot compile or run the minimum, the bounds are crossed and that is what gets reported. Otherwise it works out whether the active version is too old or too new, and either answer leads to one failure that carries both bounds. Using canCompileOrRun for the crossed test as well keeps a single notion of ordering, and equal bounds still count as valid because a version can run itself.

Failing on crossed bounds does not break a build that passes today. An active version below the minimum already fails the first test, and one that reaches the minimum is necessarily above the maximum and fails the second. So the outcome is a GradleException either way, and only its explanation improves. This check has to come before the version test, otherwise the misleading message would win.

A smaller alternative is to keep the two separate checks and append the other bound to the exception text alone. I don't favour that, because the banner is the part people notice and it would still show half the requirement. Another is a compact range such as "11 - 17" for the two-bound case. It is short, but it introduces a second notation next to the existing ">=" and "<=", and it leaves the reader to assume that both ends are included. Keeping the operators and joining them with "and" is explicit and leaves the one-bound wording as it is.

For the exception, then, I build a list of the bounds that are set, minimum first, and join it. With only a minimum of 17 on Java 11 the list has one element and the message remains "Build requires Java >= 17, active version is 11", character for character. With 11 and 17 on Java 21 it becomes "Build requires Java >= 11 and <= 17, active version is 21". The crossed pair 21 and 17 gives "No Java version satisfies minimum 21 and maximum 17" on any JVM, without mentioning the active one, as changing it would not help.

The banner needs more care. Putting both bounds on one row gives "BUILD REQUIRES JAVA >= 11 AND <= 17", which is 35 characters, while a whole starred row is 31 wide according to the comment in the printing loop. I give the second bound its own row, "AND JAVA <= 17", instead. The longest new text, "MINIMUM JAVA VERSION IS 21", has 26 characters, which should leave room for the stars on either side. How starPad handles longer text is worth checking, but two-digit versions should not get that far.

An extra row collides with the coffee cups. The loop takes COFFEE_LEFT[idx] and COFFEE_RIGHT[idx] for each banner line, and the present banner has exactly five lines, matching the cups. A sixth line would index past the end and throw an IndexOutOfBoundsException in place of the intended GradleException. I therefore shift the cups down by the difference in height and use an empty string for any row without a cup. That string is padded to the same 12 characters, so each row still adds up to 55 and the indentation holds.

Standing the cups on the bottom row, as opposed to the top, is a matter of looks: the bare row then sits above the steam and not below the saucer. For a five-line banner the shift is 0, so the cup rows land where they do today. With six lines it is 1, the first row has no cup, and the remaining five use cup rows 0 to 4. The shift is taken from the left cup only, so a remark by the art should say that both cups need equal heights.

Two kinds of failure now share the same drawing, so I separate printing from deciding what to say. The printing part takes plain texts, frames them between two star rows and does nothing else; each kind of failure prints its texts and then throws its own exception. The crossed case has three texts and so keeps the familiar five-line shape. The comment at the top also has to mention the contradictory case and the fuller failure text, since it describes the rules of the check.

Tests should pin the exact exception message for a lone minimum, a lone maximum, and both bounds broken from below and from above. They should cover equal bounds, which must pass on that very version, and crossed bounds on a JVM either side of the gap, which must give the same text. For the two-bound failure I would also assert that the output contains both requirement rows and that the thrown type is GradleException, because the sixth row is where the cup indexing could go wrong.

@@ -2,8 +2,10 @@
  * Registers the checkJavaVersion extension and, once the settings script has been evaluated,
  * checks the running JVM's major version against the optional bounds. A minimum fails the build
  * when the current version cannot compile or run it. A maximum fails the build when it cannot
- * compile or run the current version. On failure, a starred banner flanked by coffee cups is
- * printed and a GradleException is thrown.
+ * compile or run the current version. Either failure names every bound that is set. A minimum
+ * above the maximum fails the build whatever JVM is running, and is reported as a mistake in the
+ * bounds. On failure, a starred banner flanked by coffee cups is printed and a GradleException is
+ * thrown.
  */
 package ch.welnenia.gradle.checkjava
 
@@ -24,6 +26,8 @@
          * line.
          */
         private val BANNER = " ".padEnd(3 + BANNER_SIZE, '*') + ' '
+
+        // Both cups must have the same number of rows, as printBanner aligns them together.
         private val COFFEE_LEFT = listOf(
             "    ))) ",
             "   (((  ",
@@ -59,40 +63,66 @@
     private fun verifyJavaVersion(ext: CheckJavaVersionExtension) {
         val currentVersion = currentJavaVersion()
 
-        ext.minimumJavaVersion.orNull?.let { minimumVersion ->
-            if (!currentVersion.canCompileOrRun(minimumVersion)) {
-                invalidJavaVersion(">=", minimumVersion, currentVersion)
-            }
+        val minimumVersion = ext.minimumJavaVersion.orNull
+        val maximumVersion = ext.maximumJavaVersion.orNull
+
+        // No JVM can satisfy crossed bounds, so blaming the active version would be misleading.
+        if (minimumVersion != null && maximumVersion != null && !maximumVersion.canCompileOrRun(minimumVersion)) {
+            invalidBounds(minimumVersion, maximumVersion)
         }
 
-        ext.maximumJavaVersion.orNull?.let { maximumVersion ->
-            if (!maximumVersion.canCompileOrRun(currentVersion)) {
-                invalidJavaVersion("<=", maximumVersion, currentVersion)
-            }
+        val tooOld = minimumVersion != null && !currentVersion.canCompileOrRun(minimumVersion)
+        val tooNew = maximumVersion != null && !maximumVersion.canCompileOrRun(currentVersion)
+        if (tooOld || tooNew) {
+            invalidJavaVersion(minimumVersion, maximumVersion, currentVersion)
         }
     }
 
-    private fun invalidJavaVersion(type: String, requiredVersion: JavaLanguageVersion, currentVersion: JavaLanguageVersion) {
-        val lines = listOf(
-            BANNER,
-            starPad("INVALID JAVA VERSION"),
-            starPad("BUILD REQUIRES JAVA $type $requiredVersion"),
-            starPad("ACTIVE VERSION IS $currentVersion"),
-            BANNER
+    private fun invalidJavaVersion(
+        minimumVersion: JavaLanguageVersion?,
+        maximumVersion: JavaLanguageVersion?,
+        currentVersion: JavaLanguageVersion
+    ) {
+        val bounds = listOfNotNull(
+            minimumVersion?.let { ">= $it" },
+            maximumVersion?.let { "<= $it" }
         )
+        // Both bounds on one row would not fit the banner, so the second gets its own row.
+        val requirements = bounds.mapIndexed { idx, bound ->
+            if (idx == 0) "BUILD REQUIRES JAVA $bound" else "AND JAVA $bound"
+        }
+        printBanner(listOf("INVALID JAVA VERSION") + requirements + "ACTIVE VERSION IS $currentVersion")
+
+        throw GradleException("Build requires Java ${bounds.joinToString(" and ")}, active version is $currentVersion")
+    }
+
+    private fun invalidBounds(minimumVersion: JavaLanguageVersion, maximumVersion: JavaLanguageVersion) {
+        printBanner(
+            listOf(
+                "INVALID JAVA BOUNDS",
+                "MINIMUM JAVA VERSION IS $minimumVersion",
+                "MAXIMUM JAVA VERSION IS $maximumVersion"
+            )
+        )
+
+        throw GradleException("No Java version satisfies minimum $minimumVersion and maximum $maximumVersion")
+    }
+
+    private fun printBanner(texts: List<String>) {
+        val lines = listOf(BANNER) + texts.map { starPad(it) } + BANNER
+        // The cups stand on the last row, so a taller banner leaves its first rows without a cup.
+        val cupTop = lines.size - COFFEE_LEFT.size
 
         println("\n\n")
         lines.forEachIndexed { idx, line ->
-            val l = COFFEE_LEFT[idx].padEnd(12)
-            val r = COFFEE_RIGHT[idx].padStart(12)
+            val l = COFFEE_LEFT.getOrElse(idx - cupTop) { "" }.padEnd(12)
+            val r = COFFEE_RIGHT.getOrElse(idx - cupTop) { "" }.padStart(12)
 
             // Each row is 12 + 31 + 12 = 55 characters, so padding to 60 indents it by five
             // spaces.
             println((l + line + r).padStart(LINE_LEN))
         }
         println("\n")
-
-        throw GradleException("Build requires Java $type $requiredVersion, active version is $currentVersion")
     }
 
     // Centers the text within the banner width, framed by stars.
